The secp256k1 arithmetic here can add, multiply, square and reduce field elements, but it cannot subtract, negate, invert or take a square root. Any curve formula or point decompression needs those, so a caller has to build them from raw word operations or leave the eight-word form. Provide these four operations on the same word arrays, with results always below the prime. Inverting zero should fail clearly, and a value with no square root should be reported without disturbing the destination. Existing routines must keep giving exactly the results they give today.

The arithmetic in this class covers half of what a prime field needs. addMod gives a sum, multiplyAndReduce a product and squareRepeated a run of squarings, all on eight 32-bit words with the least significant first. Nothing gives a difference, a negation, an inverse or a square root. Those are what affine point formulas, conversion out of projective coordinates and point decompression probably need next, so the gap sits directly in this file's own job.

A caller can work around it today, but only by knowing the internals. To get 0 - 1, they must subtract raw words, notice the borrow and then repair the result with PRIME. To negate, they can compute PRIME minus the value, but for zero that gives PRIME itself, which is not a reduced element. Correct handling of that boundary belongs beside the other routines.

Subtraction is the simplest. With both operands below PRIME, Nat256.sub either produces the right answer or borrows, and a borrow means the stored words are 2^256 too high. Adding PRIME and dropping the carry corrects it. For 0 - 1 the words after the raw subtraction are all -1, and after adding PRIME they are {-978, -2, -1, -1, -1, -1, -1, -1}, which is PRIME - 1. For 5 - 3 there is no borrow and the answer is simply 2.

Negation computes PRIME minus the input, and an input below PRIME can never borrow. Only zero needs care, because the raw result is then PRIME. The class already has a step for that: one conditional subtraction of PRIME at the end of a computation. Sending the result of the negation through the same step turns PRIME into 0 without a special branch for zero.

That final step is currently spelled out in reduce, in addSmall and in addMod, each with its own combination of a carry test, a check that word 7 is -1 and a gte comparison. reduce states it in the negative with an early return, addSmall has two separate add33To calls, and addMod states it in the positive. Negation would be a fourth copy, so I want one private helper, finishBelowPrime, which takes the carry and the array, and I want the three existing routines to use it.

This has to leave their results alone, so I check the conditions. In reduce, the return happens when the carry is zero and the value is below PRIME; the negation of that is a nonzero carry, or word 7 equal to -1 with gte true, which is the helper's condition. In addSmall, a carry leads to one addition of 2^32 + 977 and a return; with the helper a nonzero carry leads to the same single addition, and the comparison is not evaluated.

Two inputs confirm it. addMod on PRIME - 1 and 1 gives PRIME with no carry, the comparison succeeds, and both the present lines and the new ones end at 0. addSmall with x holding eight words of -1 and y equal to 1 carries out of word 7, leaving 976 in word 0 and 1 in word 1; the single correction then gives 1953 and 2 with zeros above, under both forms.

For the inverse I use Fermat's theorem: a nonzero value raised to PRIME - 2 is its inverse. The alternative is a round trip through BigInteger.modInverse, which means converting words in both directions and leaving the representation this class is built around. squareRepeated already performs long runs of squarings into a temp array, so a power fits what is here. A plain bit-by-bit loop would also work, but nearly every exponent bit is one, so it would multiply at almost every step.

The exponent has a regular shape that makes a short chain possible. PRIME - 2 in binary is 223 ones, a zero, 22 ones and then 0000101101. Runs of ones are cheap: squaring a power n times shifts its exponent left by n bits, and one multiplication fills in the low bits. Building runs of 2, 3, 6, 9, 11, 22, 44, 88, 176, 220 and 223 ones takes eleven multiplications, and the tail takes only a few more.

The square root shares most of that work. PRIME leaves 3 when divided by 4, so a square raised to (PRIME + 1) / 4 yields one of its roots. That exponent is the same 223 ones, a zero and 22 ones, followed by 00001100. I therefore put the common 246 bits in one private method, and each public operation appends its own tail. Counting the bits gives 246 + 10 = 256 for the inverse and 246 + 8 = 254 for the root, as the two exponents require.

The power formula gives some answer even for a value that has no root, so the candidate must be squared and compared with the input. When they differ, squareRootMod returns false and leaves output as it was; when they match, it copies the root and returns true. A boolean suits this better than an exception, because about half of all field elements have no root. The caller still has to pick the sign, since the other root is the negation of the one returned.

Zero behaves differently in the two operations. Raising zero to PRIME - 2 gives zero, which would pass silently as an inverse, so invertMod throws ArithmeticException before it touches output, the same exception type BigInteger.modInverse uses when no inverse exists. Zero does have a square root, namely zero, and the chain returns it with true. Inputs are expected to be below PRIME, and I state that in the comments, because an unreduced input to the square root would fail the final comparison.

Aliasing deserves attention because in-place use is natural with these arrays. multiplyAndReduce finishes the product in tempNumber before reduce writes output, and squareRepeated likewise squares into tempNumber first, so an output that is also an input is safe. The chain helper depends on this, and I record it in their comments. The inverse and the root keep intermediate values in fresh eight-word arrays and write output last, so output may be the input there too. tempNumber must still be a separate sixteen-word array.

A test should pin down the boundaries: 0 - 1 is PRIME - 1, the negation of 0 is 0, and the inverse of 1 is 1. The inverse of 2 should be (PRIME + 1) / 2, whose lowest word is 0x7ffffe18 and top word 0x7fffffff. The root of 4 should be 2, while PRIME - 1 should return false with output untouched. Random values multiplied by their inverses should give 1, the operations should be repeated with output aliased to the input, and addMod, addSmall and reduce should be compared with BigInteger around PRIME and 2^256.

@@ -3,8 +3,10 @@
  * EffectBlock keyed on an interaction source, a flow-holder builder, 256-bit modular arithmetic,
  * and lenientFormat. Numbers are eight 32-bit words, least significant first. multiplyAndReduce
  * and squareRepeated write sixteen-word products into a caller-supplied temp array, and reduce
- * folds those back to eight words. Every arithmetic routine ends with at most one subtraction of
- * PRIME, done by adding 2^32 + 977 and dropping the carry out of the top word.
+ * folds those back to eight words; invertMod and squareRootMod chain these two and need the same
+ * temp array. Sums, products and negateMod end in finishBelowPrime, which makes at most one
+ * subtraction of PRIME, done by adding 2^32 + 977 and dropping the carry out of the top word.
+ * subtractMod goes the other way and adds PRIME back after a borrow.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 public abstract class Secp256k1FieldOps {
     /**
      * Read as unsigned words, PRIME plus 2^32 + 977 is exactly 2^256, so adding that amount with
-     * add33To and discarding the top carry subtracts PRIME.
+     * add33To and discarding the top carry subtracts PRIME. PRIME leaves 3 when divided by 4, which
+     * squareRootMod depends on.
      */
     public static final int[] PRIME = {-977, -2, -1, -1, -1, -1, -1, -1};
     public static final int[] EMPTY_WORDS = {};
@@ -59,11 +62,24 @@
 
     /**
      * tempNumber receives the 16-word product from Nat256.mul, which reduce then folds into the
-     * eight words of output.
+     * eight words of output. output may be the same array as input or input2, because the product
+     * is complete before output is written.
      */
     public static void multiplyAndReduce(int[] input, int[] input2, int[] output, int[] tempNumber) {
         org.bouncycastle.math.raw.Nat256.mul(input, input2, tempNumber);
         reduce(tempNumber, output);
+    }
+
+    /**
+     * Last step of a computation whose value is carry * 2^256 + x: subtracts PRIME once when carry
+     * is set or x is at least PRIME, and otherwise leaves x alone.
+     */
+    private static void finishBelowPrime(int carry, int[] x) {
+        // Any value from PRIME up to 2^256 has an all-ones top word, so the full gte comparison
+        // runs only when x[7] is -1.
+        if (carry != 0 || x[7] == -1 && org.bouncycastle.math.raw.Nat256.gte(x, PRIME)) {
+            org.bouncycastle.math.raw.Nat.add33To(8, 977, x);
+        }
     }
 
     // Folds the upper eight words of t into the lower eight and keeps the result below PRIME.
@@ -112,13 +128,8 @@
         // incAt below.
         long fold3 = (fold2 >>> 32) + (word3 & 0xffffffffL);
         output[3] = (int) fold3;
-        // PRIME is subtracted when incAt carried out of word 7 or the result is at least PRIME.
-        // Any value from PRIME up to 2^256 has an all-ones top word, so the full gte comparison
-        // runs only when output[7] is -1.
-        if ((fold3 >>> 32 == 0L ? 0 : org.bouncycastle.math.raw.Nat.incAt(8, output, 4)) == 0 && (output[7] != -1 || !org.bouncycastle.math.raw.Nat256.gte(output, PRIME))) {
-            return;
-        }
-        org.bouncycastle.math.raw.Nat.add33To(8, 977, output);
+        int carry = fold3 >>> 32 == 0L ? 0 : org.bouncycastle.math.raw.Nat.incAt(8, output, 4);
+        finishBelowPrime(carry, output);
     }
 
     /**
@@ -126,6 +137,7 @@
      * PRIME. y = 0 skips the addition but still runs the final compare.
      */
     public static void addSmall(final int[] x, final int y) {
+        int carry = 0;
         if (y != 0) {
             long value = y & 0xffffffffL;
             long sum0 = 977L * value + (x[0] & 0xffffffffL);
@@ -134,23 +146,18 @@
             x[1] = (int) sum1;
             long sum2 = (sum1 >>> 32) + (0xffffffffL & x[2]);
             x[2] = (int) sum2;
-            // A carry out of word 7 stands for 2^256, which is replaced by adding 2^32 + 977 once
-            // before returning.
-            if ((sum2 >>> 32 != 0L ? org.bouncycastle.math.raw.Nat.incAt(8, x, 3) : 0) != 0) {
-                org.bouncycastle.math.raw.Nat.add33To(8, 977, x);
-                return;
-            }
-        }
-        if (x[7] != -1 || !org.bouncycastle.math.raw.Nat256.gte(x, PRIME)) {
-            return;
-        }
-        org.bouncycastle.math.raw.Nat.add33To(8, 977, x);
+            // A carry out of word 7 stands for 2^256, which finishBelowPrime replaces by adding
+            // 2^32 + 977 once.
+            carry = sum2 >>> 32 != 0L ? org.bouncycastle.math.raw.Nat.incAt(8, x, 3) : 0;
+        }
+        finishBelowPrime(carry, x);
     }
 
     /**
      * Squares input, then squares the result again until count squarings are done, reducing after
      * each one; a count of 0 or less still squares once. Example: count 3 leaves input to the 8th
-     * power, reduced, in output.
+     * power, reduced, in output. output may be the same array as input, because each square is
+     * complete in tempNumber before output is written.
      */
     public static void squareRepeated(int count, int[] input, int[] output, int[] tempNumber) {
         org.bouncycastle.math.raw.Nat256.square(input, tempNumber);
@@ -167,9 +174,96 @@
         // A carry out of the 256-bit sum, or a sum of at least PRIME, triggers one subtraction.
         // That is enough when both inputs are below PRIME, since their sum is then below 2 *
         // PRIME.
-        if (org.bouncycastle.math.raw.Nat256.add(input, input2, output) != 0 || output[7] == -1 && org.bouncycastle.math.raw.Nat256.gte(output, PRIME)) {
-            org.bouncycastle.math.raw.Nat.add33To(8, 977, output);
-        }
+        finishBelowPrime(org.bouncycastle.math.raw.Nat256.add(input, input2, output), output);
+    }
+
+    /**
+     * Writes input - input2 to output. Both inputs must be below PRIME, and output may be either
+     * of them. Example: 0 - 1 gives PRIME - 1.
+     */
+    public static void subtractMod(int[] input, int[] input2, int[] output) {
+        // A borrow leaves the words 2^256 too high, so adding PRIME and dropping the carry gives
+        // the difference plus PRIME.
+        if (org.bouncycastle.math.raw.Nat256.sub(input, input2, output) != 0) {
+            org.bouncycastle.math.raw.Nat256.add(output, PRIME, output);
+        }
+    }
+
+    /**
+     * Writes the negation of input to output. input must be below PRIME, and output may be the
+     * same array.
+     */
+    public static void negateMod(int[] input, int[] output) {
+        org.bouncycastle.math.raw.Nat256.sub(PRIME, input, output);
+        // Only input 0 leaves PRIME itself here, which the final step turns into 0.
+        finishBelowPrime(0, output);
+    }
+
+    // Squares base count times and multiplies by factor, in a new array. Seen on the exponent, this
+    // shifts it left by count bits and adds the exponent of factor.
+    private static int[] extendPower(int[] base, int count, int[] factor, int[] tempNumber) {
+        int[] result = new int[8];
+        squareRepeated(count, base, result, tempNumber);
+        multiplyAndReduce(result, factor, result, tempNumber);
+        return result;
+    }
+
+    /**
+     * Raises input to the exponent whose binary form is 223 ones, a zero and 22 ones. PRIME - 2 and
+     * (PRIME + 1) / 4 both start with these 246 bits. ones2 is input to the 3rd power, and each
+     * onesN below is input raised to a run of N one bits.
+     */
+    private static int[] commonPower(int[] input, int[] ones2, int[] tempNumber) {
+        int[] ones3 = extendPower(ones2, 1, input, tempNumber);
+        int[] ones6 = extendPower(ones3, 3, ones3, tempNumber);
+        int[] ones9 = extendPower(ones6, 3, ones3, tempNumber);
+        int[] ones11 = extendPower(ones9, 2, ones2, tempNumber);
+        int[] ones22 = extendPower(ones11, 11, ones11, tempNumber);
+        int[] ones44 = extendPower(ones22, 22, ones22, tempNumber);
+        int[] ones88 = extendPower(ones44, 44, ones44, tempNumber);
+        int[] ones176 = extendPower(ones88, 88, ones88, tempNumber);
+        int[] ones220 = extendPower(ones176, 44, ones44, tempNumber);
+        int[] ones223 = extendPower(ones220, 3, ones3, tempNumber);
+        return extendPower(ones223, 23, ones22, tempNumber);
+    }
+
+    /**
+     * Writes the inverse of input to output, computed as input to the power PRIME - 2. input must
+     * be below PRIME, and output may be the same array. tempNumber is a separate 16-word array.
+     * Throws ArithmeticException when input is 0.
+     */
+    public static void invertMod(int[] input, int[] output, int[] tempNumber) {
+        if (org.bouncycastle.math.raw.Nat256.isZero(input)) {
+            throw new ArithmeticException("Zero has no inverse");
+        }
+        int[] ones2 = extendPower(input, 1, input, tempNumber);
+        int[] power = commonPower(input, ones2, tempNumber);
+        // The last ten exponent bits are 0000101101, appended as 00001, 011 and 01.
+        power = extendPower(power, 5, input, tempNumber);
+        power = extendPower(power, 3, ones2, tempNumber);
+        power = extendPower(power, 2, input, tempNumber);
+        System.arraycopy(power, 0, output, 0, 8);
+    }
+
+    /**
+     * Writes a square root of input to output and returns true, or returns false and leaves output
+     * alone when input has none. The other root is the negation of the one written. input must be
+     * below PRIME, and output may be the same array. tempNumber is a separate 16-word array.
+     */
+    public static boolean squareRootMod(int[] input, int[] output, int[] tempNumber) {
+        int[] ones2 = extendPower(input, 1, input, tempNumber);
+        int[] root = commonPower(input, ones2, tempNumber);
+        // The last eight bits of (PRIME + 1) / 4 are 00001100, appended as 000011 and 00.
+        root = extendPower(root, 6, ones2, tempNumber);
+        squareRepeated(2, root, root, tempNumber);
+        // The power is a root only when input is a square, so the candidate is squared and compared.
+        int[] check = new int[8];
+        squareRepeated(1, root, check, tempNumber);
+        if (!org.bouncycastle.math.raw.Nat256.eq(check, input)) {
+            return false;
+        }
+        System.arraycopy(root, 0, output, 0, 8);
+        return true;
     }
 
     // Fills placeholders in order; arguments left over are appended in brackets.
